When the stream connection is prepared with backup routes, a line that appears more than once in the route array keeps only its last URL. The other URLs of that line vanish silently, so failover has fewer addresses to try than the caller supplied. Every distinct URL should reach the connect operation, in the order given. A line's plain code should refer to its first URL rather than its last, and its further URLs should appear under distinct codes that never clash with a real line. Exact repeats of line and URL should still collapse, and route lists without repeated lines must give what they give today.

The place that matters is connectWithRoutes. It walks the RouteInfo array and puts route.url into a LinkedHashMap under route.ispCode, then hands that map to encodeMap with the timeout and the identifiers. Its doc comment describes the map as line to URL and calls the entries failover URLs. The whole purpose of the map is therefore to carry alternatives for the moment when the main host does not answer.

The trouble is that a map has room for one value per key, and the loop uses the line code as the key without asking whether it has been used already. A second put with the same ispCode overwrites the first URL. Nothing signals this: put returns the displaced value and the loop ignores it. The comment above the loop even spells the result out, so the behaviour is known, but for a failover list it is the wrong outcome.

The example in that comment shows the loss plainly. With routes (a,u1), (b,u2), (a,u3), the present loop produces {a=u3, b=u2}. Three addresses go in and two come out. u1, which the caller put first, is gone, and u3, which the caller put last, now sits in first position because a LinkedHashMap keeps the original slot when a key is overwritten. So the order of preference is distorted as well as the content.

What I want for the same input is {a=u1, b=u2, a-2=u3}. All three addresses survive, they stand in array order, and the plain code a names the first URL given for that line. The extra URL gets a key that still shows which line it belongs to and differs from every other key.

I consider simply keeping the first URL instead of the last, with a containsKey test before the put. That repairs the ordering, but it still throws away an address, only a different one. For a list whose reason to exist is having something else to try, dropping any distinct entry is the defect, so choosing a different victim does not solve it.

Another way is to change what encodeMap accepts, for instance a list of pairs, or a map from line to several URLs. That would model the data more honestly. However, encodeMap is abstract and public, and WebSocketDriver extends this class, so a new parameter type forces every implementation to change together with it. Joining several URLs into one value has the same problem in disguise, since the receiver would have to learn to split it. Distinct keys in the existing Map<String, String> leave the signature alone.

Made-up keys bring their own risk: they can collide with a line that really carries that code. Take (a,u1), (a,u2), (a-2,u3). Today that yields {a=u2, a-2=u3}. If I numbered blindly, the second a would take the key a-2, and the genuine a-2 route would then overwrite it, which is the same bug one step further on. I therefore collect every real ispCode before making up any key, and the numbering moves on while a candidate is taken. The result is {a=u1, a-3=u2, a-2=u3}.

Generated keys have to be reserved too. In the case above, a further route (a,u4) starts its search at a-3, because it is the third distinct URL of that line, and a-3 has just been handed out. Using the return value of Set.add as the test covers both situations at once: the key is either free and claimed in the same step, or it is taken and the number goes up. The loop always ends, because the set is finite and the number only grows.

Exact repeats deserve separate treatment. If both the code and the URL match an earlier route, the second entry offers nothing new for that line, and the present loop already folds it into one entry. I keep that by remembering the URLs seen per code and skipping a route whose URL is already there. Two different codes that share a URL are another matter: they have two entries today, and they keep two entries, because the seen set belongs to each line separately.

Routes without a repeated line must come out exactly as before. For (a,u1), (b,u2) both versions give {a=u1, b=u2}, since the first URL of a line always goes under the untouched ispCode. An empty array still gives an empty map. A null code does not change character either: the hash collections accept null as an element or key, the first such route still sits under the null key, and a further one becomes null-2 through ordinary string concatenation.

Two consequences are visible to whoever implements encodeMap. For a repeated line, the plain code now leads to the first URL instead of the last, and codes with a numeric suffix can appear. If an implementation only walks the entries, it gains the missing addresses and needs nothing else. If one matches the keys against a fixed set of line codes, it would not recognise the suffixed ones; that still has to be checked in the subclasses. I describe the key form in the comment on encodeMap so that the contract is stated where an implementer looks.

More entries can also mean a longer walk through the alternatives when the main host is down, because the doc comment says backups are tried after the timeout. I accept that. The caller, SmartDataSource, passes the array that RouteInfo.build returns, and each distinct address in it was presumably meant to be tried. Whether that builder often returns repeated codes I leave open; the loop should be right for any array it is given.

The key making goes into two private static helpers rather than into connectWithRoutes itself, so that method stays a short forward like its neighbours. One helper builds the map and the other finds a free key, with the separator as a named constant. The comments need care as well. The overview says each concrete method only forwards its arguments, which deserves an exception for the routes, and the comment above the old loop describes precisely the overwriting that goes away.

A test can use a small subclass that records the map it receives in encodeMap. It should pin down the a, b, a case, the clash with a real a-2 in the array, a fourth route that must step past an already generated key, an exact repeat, two lines sharing a URL, and the empty array. The comparison should be on the entries as an ordered list, since map equality ignores order and would let an ordering mistake through. It should also confirm that the returned int is still the one encodeMap gives.

@@ -1,14 +1,20 @@
 /*
  * Declares abstract encode, section and buffer operations and layers a stream-control API on top
- * of them. Each concrete method forwards its arguments, sometimes reordered, to exactly one
- * abstract operation, then returns that operation's int unchanged or drops it. Subclasses supply
- * all real behavior; this class holds no state and checks no arguments. Several forwards pair
- * unrelated names, such as play with getOffset or sendKeyEvent with encodeBoolean, so tracing a
- * stream call means following the forward, not the name.
+ * of them. Each concrete stream method forwards its arguments, sometimes reordered, to exactly
+ * one abstract operation, then returns that operation's int unchanged or drops it. The one
+ * argument that is reshaped on the way is the route array of connectWithRoutes, which becomes a
+ * map with a separate key for every distinct URL of a line. Subclasses supply all other
+ * behavior; this class holds no state and checks no arguments. Several forwards pair unrelated
+ * names, such as play with getOffset or sendKeyEvent with encodeBoolean, so tracing a stream
+ * call means following the forward, not the name.
  */
 package com.garritor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EncoderBase {
     /**
@@ -42,7 +48,10 @@
 
     /**
      * connectWithRoutes passes the route map second and the timeout third, ahead of the app key
-     * and ids.
+     * and ids. The map iterates in the order of the routes. Its keys are line codes: the plain
+     * code leads to the first URL of a line, and a further URL of the same line has the code
+     * followed by "-" and a number, such as "a-2". Such a key never equals the code of another
+     * line in the same map, so an implementation can walk the entries without losing any.
      */
     public abstract int encodeMap(String parentStringRef, Map<String, String> map, int intArrRef, String personRef, String stringsRef, String intsRef, String longsRef, int intArrLastRef, int groupRef, int ref2);
 
@@ -85,6 +94,12 @@
     public abstract int encodeStringValue(String message);
 
     public abstract void release();
+
+    /**
+     * Stands between a line code and the number that tells further URLs of that line apart in the
+     * map given to encodeMap.
+     */
+    private static final String LINE_NUMBER_SEPARATOR = "-";
 
     // The stream API as the data source calls it, on the builder-named operations above.
 
@@ -96,16 +111,19 @@
         return encodeStringsInts(host, appKey, deviceId, extra, sdkVersion, platform, flag, proxyType);
     }
 
-    /** Prepares the connection with the other lines as failover URLs (line -> URL), tried after timeout ms. */
+    /**
+     * Prepares the connection with the other lines as failover URLs (line -> URL), tried after
+     * timeout ms.
+     *
+     * A line may occur several times in routes. Each of its distinct URLs is kept as a failover
+     * URL of its own, in array order, and only an exact repeat of line and URL is folded.
+     */
     public int connectWithRoutes(String host, com.smart.base.RouteInfo[] routes, int timeout, String appKey,
                                  String deviceId, String extra, String sdkVersion, int platform, int flag, int proxyType) {
-        // Insertion order keeps routes in array order. A repeated ispCode keeps its first position
-        // but its last URL, e.g. [(a,u1),(b,u2),(a,u3)] gives {a=u3, b=u2}, and an empty array
-        // gives an empty map.
-        Map<String, String> backups = new java.util.LinkedHashMap<>();
-        for (com.smart.base.RouteInfo route : routes) {
-            backups.put(route.ispCode, route.url);
-        }
+        // A repeated ispCode gets a numbered key for each further URL, e.g.
+        // [(a,u1),(b,u2),(a,u3)] gives {a=u1, b=u2, a-2=u3}, and an empty array gives an empty
+        // map.
+        Map<String, String> backups = backupsByLine(routes);
         return encodeMap(host, backups, timeout, appKey, deviceId, extra, sdkVersion, platform, flag, proxyType);
     }
 
@@ -248,4 +266,58 @@
         // The timestamp is handed to writeLong, and nothing is returned.
         writeLong(time);
     }
+
+    /**
+     * Turns the routes into the map that encodeMap takes: one entry per distinct URL of each
+     * line, in array order.
+     *
+     * The first URL of a line is stored under the plain ispCode, and each further one under a key
+     * from numberedKey. A route that repeats both ispCode and URL adds nothing. Two lines that
+     * share a URL keep an entry each.
+     */
+    private static Map<String, String> backupsByLine(com.smart.base.RouteInfo[] routes) {
+        // All real codes are reserved before any key is made up, so a numbered key cannot clash
+        // with a line that only appears further on in the array.
+        Set<String> takenKeys = new HashSet<>();
+        for (com.smart.base.RouteInfo route : routes) {
+            takenKeys.add(route.ispCode);
+        }
+
+        Map<String, String> backups = new LinkedHashMap<>();
+        Map<String, Set<String>> urlsByLine = new HashMap<>();
+        for (com.smart.base.RouteInfo route : routes) {
+            Set<String> urls = urlsByLine.get(route.ispCode);
+            if (urls == null) {
+                urls = new HashSet<>();
+                urlsByLine.put(route.ispCode, urls);
+            }
+            if (!urls.add(route.url)) {
+                // This line already has this URL, so the route offers nothing new to try.
+                continue;
+            }
+            // urls now counts this URL too: 1 is the first of the line, 2 the first further one.
+            String key = route.ispCode;
+            if (urls.size() > 1) {
+                key = numberedKey(route.ispCode, urls.size(), takenKeys);
+            }
+            backups.put(key, route.url);
+        }
+        return backups;
+    }
+
+    /**
+     * Finds a free key for a further URL of the line and reserves it in takenKeys.
+     *
+     * The search starts at number and goes up, e.g. line a with number 2 gives "a-2", or "a-3"
+     * when "a-2" is itself a line or was given out before.
+     */
+    private static String numberedKey(String line, int number, Set<String> takenKeys) {
+        int next = number;
+        String key = line + LINE_NUMBER_SEPARATOR + next;
+        while (!takenKeys.add(key)) {
+            next++;
+            key = line + LINE_NUMBER_SEPARATOR + next;
+        }
+        return key;
+    }
 }
